In the reels screen, `inflateBinding` finds its five required views through a mutable `missingId` that is reassigned between lookups, with an early exit from a `run` block after each one. Adding or reordering a view means keeping two statements in step, and a slip makes the exception name the wrong view. The leave action is likewise spelled out twice, as `ReelsTask(this, 0)`, for the toolbar button and for back press. Remove both kinds of repetition. The exception type, its message, which missing view it names, and the behaviour on leaving must stay the same.

`inflateBinding` inflates layout 2131558589 and then looks up five views. Each lookup reads `missingId`, casts the result to a nullable type and falls out of the `run` block with `return@run` when the result is null. Only after the block does the code turn `missingId` into a resource name and throw a `NullPointerException`. So the success path returns from inside the block, while the failure path sits below it, far from the lookup that failed.

The weakness is that the id and the lookup are separate statements joined only by their order. If someone adds a sixth view and forgets to assign `missingId` first, the code searches for the previous id again, and the cast probably fails with a confusing type error. If someone moves a lookup without its assignment, the mistake is just as easy to miss. The four reassignments and five `?: return@run` exits carry no information of their own; they only serve the single throw at the bottom.

I want one private function, `requireChild`, that takes the root and an id and either returns the view or throws. The id is then an argument of the lookup, so the id searched for and the id reported cannot differ. The mutable variable, the labelled returns and the `run` block all go away, and `inflateBinding` reads as five lookups followed by the constructor call.

Order matters here. Today all five lookups finish before `view as ConstraintLayout` is evaluated, so a missing view is reported before a root of the wrong type. If I put the `requireChild` calls directly in the `ReelsBinding` argument list, the root cast would come first and that precedence would flip. I therefore keep the five local values and construct the binding afterwards, with a comment that says why the order counts.

Take a layout that lacks both 2131363049 and 2131363120. Under the present lines, the first three lookups succeed, `missingId` becomes 2131363049, the toolbar lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363049. Under the new lines, the first three `requireChild` calls return, the fourth throws with the same text for the same id, and 2131363120 is never searched for. With all five views present, both versions pass the same six arguments to `ReelsBinding` in the same order.

The types need some care. `requireChild` is generic over `T : View`, and the declared type of each local value makes the compiler check the result at the call site, so a view of the wrong class still fails with a `ClassCastException` in `inflateBinding`. The native ad view is the exception: the present code asks for a plain `View` and then casts it to `NativeAdView`. I keep that form, because using `NativeAdView` as the type argument would require it to be a subtype of `View`, which the existing call does not rely on. The cast can be to the non-null type, since `requireChild` never returns null.

The second repetition is in `setupListeners`. The toolbar button and the back press callback each build `ReelsTask(this, 0)`, and a comment has to explain that the two belong together and that kind 0 means leaving. A bare 0 in two places invites changing one and not the other. A small `backTask()` function gives the action one definition, and the explanation moves there as its documentation.

I considered holding one `ReelsTask` in a property and passing it to both listeners, but I prefer a function that builds a new one on each call. The toolbar listener creates a task per click today, and the back press callback gets its own instance. `ReelsTask` takes the fragment and the kind and is a `Runnable`; whether it also keeps state between runs would still have to be checked, and building a fresh instance makes the question irrelevant. The return type stays `ReelsTask`, so `addBackPressedCallback` receives exactly the type it receives now.

Both functions are private, so the fragment's outward surface does not change. Other classes take a `ReelsFragment` in their constructors or read `args` from it, and neither is touched. No import changes either: `ViewBindings` is still used inside `requireChild`, and the widget classes still appear as the declared types of the local values.

A test should pin down the error path, since that is where a refactor like this can drift. Inflating a layout without the toolbar should give a `NullPointerException` whose message names 2131363049, and a layout without the toolbar and the pager should still name the toolbar. A complete layout should yield a binding whose fields are the matching views. For leaving, it is enough to check that the toolbar button and back press each run a `ReelsTask` of kind 0 for this fragment.

@@ -78,44 +78,39 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558589, parent, false)
-        // Same pattern as the other bindings: missingId tracks the view currently sought, and the
-        // first absent one is named in the exception.
-        var missingId = 2131361921
-        run {
-            val adContainer = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@run
-            missingId = 2131362214
-            val contentFrame = ViewBindings.findChildViewById(view, missingId) as FrameLayout? ?: return@run
-            missingId = 2131362736
-            val nativeAdView = ViewBindings.findChildViewById<View>(view, missingId) as NativeAdView? ?: return@run
-            missingId = 2131363049
-            val toolbar = ViewBindings.findChildViewById(view, missingId) as MaterialToolbar? ?: return@run
-            missingId = 2131363120
-            val viewPager = ViewBindings.findChildViewById(view, missingId) as ViewPager2? ?: return@run
-            return ReelsBinding(
-                view as ConstraintLayout,
-                adContainer,
-                contentFrame,
-                nativeAdView,
-                toolbar,
-                viewPager
-            )
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All lookups run in this order before the root is cast, so the first absent view is the
+        // one named in the exception.
+        val adContainer: LinearLayout = requireChild(view, 2131361921)
+        val contentFrame: FrameLayout = requireChild(view, 2131362214)
+        val nativeAdView = requireChild<View>(view, 2131362736) as NativeAdView
+        val toolbar: MaterialToolbar = requireChild(view, 2131363049)
+        val viewPager: ViewPager2 = requireChild(view, 2131363120)
+        return ReelsBinding(
+            view as ConstraintLayout,
+            adContainer,
+            contentFrame,
+            nativeAdView,
+            toolbar,
+            viewPager
+        )
     }
 
     override fun setupListeners() {
         setNavigationClickListener {
-            ReelsTask(this, 0).run()
+            backTask().run()
         }
 
-        // Back press and the toolbar navigation button both log the click and leave after the
-        // full_back_home interstitial (ReelsTask kind 0).
-        addBackPressedCallback(ReelsTask(this, 0))
+        addBackPressedCallback(backTask())
 
         // Page selection is handled by PageChangeCallback kind 0, which receives this fragment.
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 0))
     }
+
+    /**
+     * A new task that logs the click and leaves after the full_back_home interstitial (ReelsTask
+     * kind 0). Back press and the toolbar navigation button both use it.
+     */
+    private fun backTask(): ReelsTask = ReelsTask(this, 0)
 
     override fun bindData() {
         pagerAdapter = MultiModePagerAdapter(this)
@@ -146,4 +141,15 @@
         // The screen view is logged on every resume, after super has run.
         logScreenView("DetailVideo_PreviewTrending")
     }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * id's resource when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
